The questionnaire message store can only hand back every stored message at once. A screen that needs just the next pending questionnaire, or whether any are waiting, has to load and parse the whole table, bodies and all, and then throw most of it away. Callers need a way to read only the first message, the first few, or simply whether any exist. The order must stay exactly the same as the full list, so a partial read never disagrees with what the full list would show first.

Today the DAO offers one read path, `getAllMsgs`. It runs `SELECT * FROM QuestionnaireMsgDetail ORDER BY MsgTime ASC;` through the inherited `queryList` and returns the whole list. The match screen loads that list into a queue and deletes entries by id as it consumes them. Anything that only wants the head of the queue, or only wants to know whether the queue is empty, still pays for reading every row, including every `MsgBody`.

What I want is a bounded read and two conveniences built on it. `getMsgs(int limit)` returns at most `limit` messages. `getFirstMsg()` returns the first message or null. `hasMsgs()` says whether anything is stored. All three must agree with `getAllMsgs` about what comes first. So I pull the select-and-order text into one private constant, `SELECT_ALL_BY_TIME`. `getAllMsgs` appends the terminating semicolon to it, and `getMsgs` appends a `LIMIT` clause. The SQL that `getAllMsgs` runs comes out character for character the same as now, so its results and ordering do not move.

I thought about fixing the ordering at the same time with `CAST(MsgTime AS INTEGER)`, since the existing comment admits that text ordering only follows time when every timestamp has the same number of digits. That would change what `getAllMsgs` returns for existing data, and that is not what this task is about. The point here is that partial reads match the full read. If the ordering is ever changed, the shared constant means it changes for every read path at once.

The limit is an `int` concatenated into the SQL, not bound as an argument. The only way `queryList` is called here is with null selection arguments, and an integer cannot carry anything but digits, so building the clause from it is safe. If `limit` is zero or negative I return an empty `ArrayList` and skip the query. In SQLite a negative `LIMIT` means no limit, which would surprise a caller who passed `-1` by mistake and got the whole table.

`getFirstMsg` is `getMsgs(1)` plus unpacking. It returns null when the list is empty, and I also treat a null list as empty in case `queryList` ever returns one. `hasMsgs` is `getFirstMsg() != null`. It still reads one row rather than running a COUNT, but that keeps me on the inherited `queryList` helper instead of opening the database directly from this class. The new methods are `synchronized` like `getAllMsgs`. They call each other while holding the same monitor, which Java's reentrant locks allow.

Take two rows, one with MsgTime "900" and one with "1000". `getAllMsgs` returns the "1000" row first, because text comparison puts "1" before "9". With the new lines, `getFirstMsg()` returns that same "1000" row and `getMsgs(1)` returns a one-element list holding it. `getMsgs(5)` returns both rows in the same order as `getAllMsgs`, and `getMsgs(0)` returns an empty list without touching the database. On an empty table, `getFirstMsg()` returns null and `hasMsgs()` returns false.

Nothing else has to change. The table schema, the database name and version, and the `existsById`, `deleteById` and `saveMsg` paths stay as they are. The dispatcher that saves incoming questionnaires and the match screen that reads and deletes them keep working unchanged. The match screen can later move to `getFirstMsg` if it only ever needs the head, but that is a separate step. The tests that reset `instance` to null are unaffected, because the new constant is static, final and private.

A test should save a few messages with timestamps of different lengths and check three things. `getMsgs(n)` must be a prefix of `getAllMsgs()` for n below, equal to and above the row count. `getFirstMsg()` must equal the first element of `getAllMsgs()`. `hasMsgs()` must flip from false to true after one `saveMsg` and back after `deleteById`. It should also pin down that `getMsgs(0)` and `getMsgs(-1)` both return empty lists, and that `getFirstMsg()` returns null on a fresh store.

@@ -18,6 +18,10 @@
 public class QuestionnaireMsgDao extends MsgDetailDao {
 
     public static volatile QuestionnaireMsgDao instance;
+
+    // Shared by every read so that partial reads return messages in the same order as getAllMsgs.
+    private static final String SELECT_ALL_BY_TIME =
+            "SELECT * FROM QuestionnaireMsgDetail ORDER BY MsgTime ASC";
 
     public QuestionnaireMsgDao(Context context) {
         super();
@@ -65,17 +69,47 @@
         return deleteById("QuestionnaireMsgDetail", msgId);
     }
 
+    /**
+     * Returns whether at least one questionnaire message is stored.
+     */
+    public synchronized boolean hasMsgs() {
+        return getFirstMsg() != null;
+    }
+
     public synchronized ArrayList<MsgDetail> getAllMsgs() {
         ArrayList<MsgDetail> msgs = new ArrayList<MsgDetail>();
         // Because MsgTime is TEXT, ordering uses text comparison. Numeric timestamps come out in
         // time order only when they all have the same number of digits.
-        String sql = "SELECT * FROM QuestionnaireMsgDetail ORDER BY MsgTime ASC;";
+        String sql = SELECT_ALL_BY_TIME + ";";
         msgs = queryList(sql, null);
         return msgs;
     }
 
+    /**
+     * Returns the message that getAllMsgs would list first, or null when none is stored.
+     */
+    public synchronized MsgDetail getFirstMsg() {
+        ArrayList<MsgDetail> msgs = getMsgs(1);
+        if (msgs == null || msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
+    }
+
     public boolean saveMsg(MsgDetail m) {
         return replace("QuestionnaireMsgDetail", m);
+    }
+
+    /**
+     * Returns at most limit messages, in the same order as getAllMsgs. A limit of zero or less
+     * gives an empty list.
+     */
+    public synchronized ArrayList<MsgDetail> getMsgs(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MsgDetail>();
+        }
+        String sql = SELECT_ALL_BY_TIME + " LIMIT " + limit + ";";
+        return queryList(sql, null);
     }
 
     @Override
